MineActivity passes bare numbers between its ShareSDK callbacks and handleMessage: 0, 1, 2, 4 and 5 are sent, and 1 to 5 are matched. Their meaning is kept only in comments, so adding or reordering a code risks sending one value and matching another. The sending and receiving sides should use the same readable names, and the behaviour and numeric values must stay exactly as they are today.

Today the screen talks to itself through UIHandler using literal integers. onCancel sends 1 and onError sends 2. onComplete sends 0, and its comment says that 0 has no case and falls to the default branch. sendPlatformResult sets what to 4 for QZone.NAME and 5 for SinaWeibo.NAME. handleMessage then switches on 1 through 5. The only thing tying a sender to its case is a comment block above the switch saying what each number means, plus a second comment in sendPlatformResult that repeats part of it. That is the weak spot. Nothing in the compiler checks that the 4 set in sendPlatformResult is the 4 that calls bindThirdParty. The comment even warns that LoginActivity uses different numbers, which makes a copy-paste mismatch quite plausible.

I want private static final int constants declared once, with the fields, and used on both sides. Then the switch and the comments that explain it describe themselves. An enum would be heavier. Message.what must be an int anyway, so an enum would need an ordinal conversion at every send. Named ints are the usual Android idiom for Handler codes. I keep 0 as a named constant too, with a short note that handleMessage ignores it. This keeps the "complete" notification explicit instead of hiding a magic 0 in onComplete. 3 has a case, but nothing in this class sends it. I still give it a name, because the case is there and removing it is not part of this work.

Every constant keeps its present value: complete 0, cancel 1, error 2, success 3, QZone bind 4, Weibo bind 5. So runtime behaviour does not move at all. A QZone authorization that completes still produces what 4, which still reaches bindThirdParty and then ApiClient.bindQq. A Weibo completion still produces 5 and bindWeiboAccount. A cancel still shows third_party_cancel. For an unknown platform name, sendPlatformResult still leaves what at its default of 0, and the default branch still drops it. I update the comment there to refer to the named constants. The values never leave the process. They are not sent to the server or persisted, so nothing external depends on them.

Beyond the constant block, the change touches the switch labels, the three sendEmptyMessage calls in the PlatformActionListener callbacks, and the two assignments in sendPlatformResult. The long numeric legend above the switch becomes redundant, so I drop it. I keep the remark that LoginActivity's codes differ, moving it next to the constants. The constants are private, so no other class can start depending on them.

A test could feed handleMessage a Message whose what is the Weibo constant and check that bindWeibo is requested. It could also check that a message with what 0 returns false and triggers nothing. A third check would confirm that sendPlatformResult with QZone.NAME produces the same value the switch routes to bindThirdParty.

@@ -59,6 +59,14 @@
 	TextView pwdStatusView; // 密码状态
 	ImageView avatarView; // 用户头像
 	
+	/* UIHandler message codes; these differ from LoginActivity's. */
+	private static final int MSG_AUTH_COMPLETE = 0; // no case in handleMessage, ignored
+	private static final int MSG_AUTH_CANCEL = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_SUCCESS = 3;
+	private static final int MSG_BIND_QZONE = 4;
+	private static final int MSG_BIND_WEIBO = 5;
+	
 	/* Temp values */
 	MyybtBean bindingInfo;
 	/**
@@ -165,22 +173,20 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// These codes differ from LoginActivity's: 1 means cancelled, 2 an error, 3 a success
-		// toast, 4 a QZone user id to bind, and 5 a Weibo user id to bind.
 		switch (msg.what) {
-		case 1:
+		case MSG_AUTH_CANCEL:
 			Toast.makeText(this, R.string.third_party_cancel, Toast.LENGTH_SHORT).show();
 			break;
-		case 2:
+		case MSG_AUTH_ERROR:
 			Toast.makeText(this, R.string.http_error, Toast.LENGTH_SHORT).show();
 			break;
-		case 3:
+		case MSG_AUTH_SUCCESS:
 			Toast.makeText(this, R.string.third_party_success, Toast.LENGTH_SHORT).show();
 			break;
-		case 4:
+		case MSG_BIND_QZONE:
 			bindThirdParty(msg);
 			break;
-		case 5:
+		case MSG_BIND_WEIBO:
 			bindWeiboAccount(msg);
 			break;
 		default:
@@ -227,7 +233,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(1, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
 		platform.removeAccount();
 	}
@@ -235,8 +241,8 @@
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			// Message 0 has no case in handleMessage and falls to its default branch.
-			UIHandler.sendEmptyMessage(0, this);
+			// MSG_AUTH_COMPLETE has no case in handleMessage and falls to its default branch.
+			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 			sendPlatformResult(plat.getName(), plat.getDb().getUserId(), res);
 		}
 		if (res != null) {
@@ -248,7 +254,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(2, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 		}
 		t.printStackTrace();
 		platform.removeAccount();
@@ -272,11 +278,11 @@
 		Message msg = new Message();
 		msg.obj = userId;
 		if (platName.equals(QZone.NAME)) {
-			// what selects the server call: 4 goes to bindQq and 5 to bindWeibo. Any other
-			// platform name leaves what at 0, which handleMessage ignores.
-			msg.what = 4;
+			// what selects the server call: MSG_BIND_QZONE goes to bindQq and MSG_BIND_WEIBO to
+			// bindWeibo. Any other platform name leaves what at 0, which handleMessage ignores.
+			msg.what = MSG_BIND_QZONE;
 		} else if (platName.equals(SinaWeibo.NAME)) {
-			msg.what = 5;
+			msg.what = MSG_BIND_WEIBO;
 		}
 		UIHandler.sendMessage(msg, this);
 	}
